Tapping like on a product in the one-money history list works out what to send from the state shown on the row, and that state only changes once the server answers. On a slow connection a second tap therefore repeats the first request, and a late answer can overwrite a newer one, leaving the row showing the wrong state. While a product's like is unanswered, more taps on it should send nothing, and an outdated answer must not alter the row. A like that never succeeds may block that product for only a few seconds. Other products stay unaffected.

The like handler derives likeType from data.isLiked at the moment of the tap: a value of 1 sends 2, anything else sends 1. The item itself is only updated inside the block passed to subNotifyDataSetChanged, which runs when the request has succeeded. Between those two moments nothing records that a like is on its way, so every tap in that gap sees the same old isLiked and reaches the same likeType.

The second weakness is in the answer block. It stores the likeType captured at its own tap, whatever has happened since. With one request at a time that is right. With two or more overlapping, the item ends up holding the state of whichever answer arrives last, which need not be the state of the last tap.

Take a product with isLiked 0 on a slow connection. A first tap sends likeType 1. The user sees no change, taps again 1500 ms later, and likeType 1 goes out a second time. Suppose the second answer comes back first and sets isLiked to 1. The user now taps to undo, likeType 2 goes out, and its answer sets isLiked to 2. Then the very first answer finally lands and sets isLiked back to 1. The row says liked although the user's last accepted action was an unlike, and the next tap sends 2 yet again.

The existing doubleLimiter call does not cover this. It takes a fixed key and knows nothing about the request, so it is probably a short time limit against accidental double clicks. Stretching it would be the wrong tool, because LIKE_DOUBLE is the same key for every row and a longer limit would probably hold back likes on other products too. What is missing is a record per product of the request that has not been answered, so I keep one in the engine, keyed by the product id as a string, and check it before the limiter is consulted.

I considered letting a tap during the wait mean the opposite of the request in flight. The row still shows the old state at that point, though, so a second tap on an unliked row most likely means "like it" once more, not "undo it". I also considered changing isLiked straight at the tap, but then a failed request would need the old value put back, and the block here only handles success. Ignoring the tap agrees with what the user sees and never leaves the item claiming something the server has not confirmed.

Handling only success has a cost for the record as well: a failed like never reaches the place that clears it. If the record blocked taps indefinitely, one network error would disable the like on that product for the life of the engine. So each record carries the time it was sent, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and it blocks taps for 5000 ms at most. The price is that after a quick failure the user may have to wait out the rest of those five seconds before a retry goes through. I accept that, and hooking into the failure path could shorten it later if the shared helper turns out to offer one.

Because the wait is bounded, two requests for one product can still overlap, which is why blocking alone is not enough. Each request gets a ticket number, and an answer may change the item only if its ticket is the one still recorded for that product. A matching answer clears the record and stores likeType. An answer that does not match still shows its message, as every answer does today, but leaves isLiked alone.

With the same product under the new behaviour, the tap at 1500 ms finds a record younger than 5000 ms and sends nothing, so one request is out and its answer sets isLiked to 1. If that answer is very slow, a tap at 6000 ms is let through with likeType 1 and ticket 2. Its answer sets isLiked to 1, and an undo at 8000 ms sends likeType 2 with ticket 3. When the answer for ticket 1 arrives after that, the record holds 3 or is already gone, so the item is untouched and finishes at 2. If no second tap follows, an answer after more than five seconds still matches its own ticket and is applied normally.

The record must only be made when there really is a request. apiInstance is called through a safe call, so when it is null nothing goes out, and recording beforehand would block the product for no reason. I therefore record on the non-null result of likeProduct, just before it is subscribed. The map needs no locking as long as answers arrive on the main thread; they probably do, since the same call refreshes the adapter, but that is worth checking.

Tests should pin down that a second tap on one product inside the wait sends nothing, that a tap on a different product is not held back by the first one's record, that a tap at exactly 5000 ms is allowed again, and that an answer for an older ticket leaves isLiked as it is. A null apiInstance should leave no record behind. The mapping from isLiked to likeType keeps its present values, so a plain tap, answer, tap sequence still sends 1 and then 2.

@@ -3,11 +3,14 @@
  * handlerEngineBundle stores the nperId from the engine bundle. getRemoteData then sends it along
  * with the page index and size, so the bundle must be handled before the first request or the id
  * stays 0. Tapping a row opens the product detail screen. Tapping the like area sends a like
- * request and, on success, updates the item and notifies the adapter at that position.
+ * request and, on success, updates the item and notifies the adapter at that position. While a
+ * like request is unanswered, further like taps on the same product are ignored for at most
+ * LIKE_ANSWER_WAIT, and only the answer to the latest request for a product changes its item.
  */
 package com.android.playmusic.l.business.listengine.impl.onemoney
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.playmusic.databinding.AdapterOnemoneyHistoryProductBinding
 import com.android.playmusic.l.bean.OneMoneyHistoryProductBean
 import com.android.playmusic.l.bean.request.NperIdRequest
@@ -34,6 +37,12 @@
         /***点赞识别键 */
         const val LIKE_DOUBLE = "LIKE_DOUBLE_key"
 
+        /**
+         * How long, in milliseconds, an unanswered like blocks further taps on its product.
+         * A failed request is never reported back here, so the block has to end by itself.
+         */
+        private const val LIKE_ANSWER_WAIT = 5000L
+
     }
 
     private var flag: Boolean = false
@@ -42,6 +51,21 @@
      * nper Id 值
      */
     private var nperId: Int = 0
+
+    /**
+     * A like request that has been sent and not yet answered
+     */
+    private class PendingLike(val ticket: Int, val sentAt: Long)
+
+    /**
+     * The latest unanswered like request of each product, by product id
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
+     * Number of the last like request, used to tell a late answer from the current one
+     */
+    private var lastLikeTicket: Int = 0
 
     override fun getRemoteData(index: Int, api: Api?)=
         api?.productOneMoneySongList(
@@ -64,29 +88,62 @@
             }
             //点赞
             binding.idLikeLayout.setOnClickListener {
+                val productId = data.productId.toString()
+                // isLiked is still the old value until the answer arrives, so a tap now would
+                // only repeat the request that is already on its way.
+                if (isLikePending(productId)) {
+                    return@setOnClickListener
+                }
                 (refreshViewModel as INeed).doubleLimiter(LIKE_DOUBLE) {
                     // Toggles the like: an isLiked of 1 sends likeType 2, and any other value
                     // sends 1.
                     val likeType = if (data.isLiked == 1) 2 else 1
+                    val ticket = ++lastLikeTicket
                     apiInstance?.likeProduct(
                         LikeBean(
-                            productId = data.productId.toString(),
+                            productId = productId,
                             likeType = likeType
                         )
-                    )?.subNotifyDataSetChanged(
+                    )?.also {
+                        pendingLikes[productId] =
+                            PendingLike(ticket, SystemClock.elapsedRealtime())
+                    }?.subNotifyDataSetChanged(
                         positon = position,
                         notify = refreshViewModel as INotifyDataSetChanged
                     ) {
                         // Storing likeType on the item after success makes the next tap send the
-                        // opposite type without reloading the list.
+                        // opposite type without reloading the list. An outdated answer must not
+                        // overwrite the state set by a newer one.
                         ToastUtil.s(it.message)
                         //刷新
-                        data.isLiked = likeType
+                        if (finishLike(productId, ticket)) {
+                            data.isLiked = likeType
+                        }
                     }
                 }
             }
 
         }
+
+    /**
+     * Whether a like of this product is unanswered and still within LIKE_ANSWER_WAIT
+     */
+    private fun isLikePending(productId: String): Boolean {
+        val pending = pendingLikes[productId] ?: return false
+        return SystemClock.elapsedRealtime() - pending.sentAt < LIKE_ANSWER_WAIT
+    }
+
+    /**
+     * Ends the pending like if the answer belongs to the latest request of this product.
+     * Returns false for an outdated answer, which leaves the pending like as it is.
+     */
+    private fun finishLike(productId: String, ticket: Int): Boolean {
+        if (pendingLikes[productId]?.ticket != ticket) {
+            return false
+        }
+        pendingLikes.remove(productId)
+        return true
+    }
 
     override fun handlerEngineBundle(data: Bundle) {
         super.handlerEngineBundle(data)
